The multi-region result only carries a tab title and a short list of adverts, cut to the count the caller asks for. When more adverts match in other regions, a caller has no way to take the user to the complete list, because the search behind the block is never handed back. Please return what a caller needs to open that same search, but only when the block was filled, so that nobody is offered a "show all" that leads nowhere new. Excluded filters and short or empty blocks should offer nothing. Titles, adverts and the existing calls must stay as they are.

Today the adverts request is built from queryWithMultiFlags, a map in which the selected region has moved from "rgn" to "mlr" and the "ar" and "rgn" keys are filtered out. The map goes into getAdverts together with count and searchId, and then it is forgotten. The MultiRegionData that comes out has exactly two properties, title and adverts. A caller therefore knows what to show in the block, but not which search produced it.

That matters because the block is a sample. The count is adsCount, and ListingRepository, for one, asks for 3 adverts. If a query matches many adverts elsewhere, the user sees a few of them and the caller cannot lead to the rest. A caller could rebuild the params from the filter, but it would have to repeat the "mlr" fallback to "0" and the removal of the two location keys. Two copies of those rules can drift apart, and then the opened list no longer matches the block.

So I want MultiRegionData to carry the params of the search itself. I add a third property, showAllParams, and fill it with the very map that getAdverts receives. Using the same value, and not a second construction, guarantees that the block and the opened list start from the same params. adsCount travels as the separate count argument, so this code does not put it into the map, and the opened list does not inherit the block size from here.

Handing the map back unconditionally is simpler, but it pushes a decision onto every caller. If fewer adverts come back than were requested, the block most likely already holds the whole result, and a "show all" entry would open a list with nothing new. The repository knows both numbers at that point, adsCount and the number of mapped items, so it is the right place to decide. I make the property nullable and let null mean that there is nothing further to open, which spares callers a separate flag that could contradict the map.

The comparison is items.size >= adsCount, combined with items.isNotEmpty(). I use >= and not equality because I do not want to depend on the search returning exactly the requested number. The emptiness check covers an adsCount of 0, where 0 >= 0 would otherwise offer a full list behind an empty block. One imprecise case remains: if exactly adsCount adverts exist in total, the params are still offered although the list holds nothing more. Avoiding that needs a total from the search, and I have no confirmed field for it, so I accept this case and word the comment accordingly.

Take a filter whose params are {q=x, rgn=5, ar=3}, with adsCount 3. The request goes out with {q=x, mle=1, mlr=5}. If three adverts come back, the present code yields the title and three items, and the params are lost. With the change, the result holds the same title and the same three items, and showAllParams is {q=x, mle=1, mlr=5}. If only two adverts come back for the same filter, the title and the two items are again what they are today, and showAllParams is null.

Excluded filters return early with an empty list and send no search request. No search ran for them, so there is nothing to reopen, and null is the honest answer. Because showAllParams defaults to null, that return statement can stay as it is, and only its comment needs to mention the missing params. The default also keeps any other code that constructs MultiRegionData with a title and adverts compiling.

To compare the size I need the mapped list before the result object is built, so the mapping moves out of the constructor call into a local items. Its content stays the same: the same converter arguments, the same choice between LISTING_NEW_GOODS and LISTING, and the same "multiregion" block name in the analytics copy. The signature of loadData does not change, so callers such as GeneralListingItemsProcessor, which passes the count and the new-goods flag, keep working untouched. One side effect is that equality of the data class now includes the params, so two results with equal titles and adverts but different searches are no longer equal.

I declare the property as Map<String, String>?. The values put into the map here are strings, and "rgn" falls back to the string "0", so this is probably the type that buildParams already produces. It still has to be confirmed against its declaration, because a wider value type there would require a wider property type here.

A test should pin down the boundary: with adsCount 3, three returned adverts give params equal to the map that getAdverts received, and two returned adverts give null. It should also check that an adsCount of 0 with no adverts gives null, and that an excluded filter gives null without any call to getAdverts. One more assertion on the params is worthwhile, namely that "ar" and "rgn" are absent and "mlr" holds the former region, since a caller will now depend on that content.

@@ -2,8 +2,9 @@
  * Loads adverts from other regions for the current general filter and maps them into listing
  * advert items with a tab title. loadData reads the first value of the GENERAL filter and builds
  * its query params. It resolves the title from the category, the query and whether a location is
- * selected. It then asks the search repository for adverts, with multi-region flags added. The
- * body is wrapped by result on the io dispatcher and yields a Result2.
+ * selected. It then asks the search repository for adverts, with multi-region flags added. When
+ * the block is filled, the params of that search are returned too, so a caller can open the full
+ * list. The body is wrapped by result on the io dispatcher and yields a Result2.
  */
 package by.zalrezo.re.listing.data.repository
 
@@ -56,7 +57,8 @@
         // The title is resolved before the early return, so excluded filters still get a title.
         val title = MultiregionTabTitleProvider.resolveTabTitle(filter.getParentCategoryId(), filter.categoryId, filter.query, resourcesProvider, isLocationSelected)
 
-        // Excluded filters return an empty advert list without any search request.
+        // Excluded filters return an empty advert list without any search request, so there are no
+        // showAllParams for them either.
         if (filter.isMultiRegionFilter()) {
             return@result MultiRegionData(title = title, adverts = emptyList())
         }
@@ -68,6 +70,8 @@
             // {q=x, mle=1, mlr=5}.
             put("mlr", queryParams["rgn"] ?: "0")
         }.filterKeys { it != "ar" && it != "rgn" }
+        // The same params are offered to the caller as showAllParams. The block size is not added to
+        // them, so it does not limit the full list.
         // adsCount is passed as count. The filter's queryLabel is the search id and later the
         // analytics searchUid.
         val adverts = defaultSearchRepository.getAdverts(
@@ -75,29 +79,41 @@
             count = adsCount,
             searchId = filter.queryLabel,
         )
+        val items = adverts.adverts.map {
+            ListingItem.AdvertItem(
+                converter.fromAdvert(
+                    advert = it,
+                    fromVipAdsApi = false,
+                    target = if (isNewGoodsSelected) {
+                        ListingAdvert.Converter.Target.LISTING_NEW_GOODS
+                    } else {
+                        ListingAdvert.Converter.Target.LISTING
+                    },
+                ),
+                it.advertToAnalytics(searchUid = filter.queryLabel, adsLocation = AnalyticsAdvert.AdsLocation.LISTING).copy(
+                    listingAdsBlockName = "multiregion",
+                ),
+            )
+        }
+        // Fewer adverts than asked for means that the block already shows all of them. A filled
+        // block may have more behind it.
+        val isBlockFilled = items.isNotEmpty() && items.size >= adsCount
         MultiRegionData(
             title = title,
-            adverts = adverts.adverts.map {
-                ListingItem.AdvertItem(
-                    converter.fromAdvert(
-                        advert = it,
-                        fromVipAdsApi = false,
-                        target = if (isNewGoodsSelected) {
-                            ListingAdvert.Converter.Target.LISTING_NEW_GOODS
-                        } else {
-                            ListingAdvert.Converter.Target.LISTING
-                        },
-                    ),
-                    it.advertToAnalytics(searchUid = filter.queryLabel, adsLocation = AnalyticsAdvert.AdsLocation.LISTING).copy(
-                        listingAdsBlockName = "multiregion",
-                    ),
-                )
-            },
+            adverts = items,
+            showAllParams = if (isBlockFilled) queryWithMultiFlags else null,
         )
     }
 
     /**
      * Pairs the tab title with the mapped advert items. The list is empty for excluded filters.
+     *
+     * showAllParams holds the params of the search behind the adverts, for opening the full list.
+     * It is null for excluded filters and when the search did not fill the block.
      */
-    data class MultiRegionData(val title: String, val adverts: List<ListingItem.AdvertItem>)
+    data class MultiRegionData(
+        val title: String,
+        val adverts: List<ListingItem.AdvertItem>,
+        val showAllParams: Map<String, String>? = null,
+    )
 }
